When a signed-in user opens a product and the token fetch fails, the detail screen shows only a network error and stays empty. The product can already be loaded without a user, as happens for guests. In this case the screen should still load and show the product anonymously. An error should appear only if that load fails too.

Today getProductDetail shows the progress indicator and then branches on userId. With a null userId it calls getContent with null for both the user and the token. Otherwise it asks TokenManager for a token. On success it calls getContent with the real user and token. On failure the callback hides the progress and calls showNetConnectError, and nothing is loaded. So a logged-in user whose token cannot be obtained gets a worse result than a guest. The guest path shows that the interactor can load the product without credentials, so this is a gap rather than a real limit.

I want the token-failure callback in getProductDetail to fall back to the anonymous load, passing null for the user and the token, exactly as the null-userId branch already does. One alternative is to keep the error and also load anonymously, but then the error would flash even though the product appears. Another is to retry the token fetch, but that can fail the same way and needs a policy the file does not have. Reusing the guest call is the smallest step and relies only on a path that is already exercised.

The progress indicator must stay up during the fallback, so the new callback no longer calls hideProgress. Once the anonymous load ends, the existing callbacks handle it. onFinish hides the progress and sets the content. onNetConnectError hides it and shows the network error. onDataError hides it. So the indicator is cleared on every outcome, and the network error only appears if the anonymous load itself fails. The product shown this way lacks anything user-specific that getContent might return for a real user. That seems an acceptable trade against an empty screen. The file header currently says the token failure hides the progress. That is no longer true, so I will rewrite that sentence to describe the fallback. The note that token failures do nothing for collect, recommend, cancel and preview stays as it is, because those paths do not change.

For example, take userId "42" and productId "p1" when the token fetch fails. At present the view receives showProgress, hideProgress and showNetConnectError, and the interactor is never called. After the change, the view receives showProgress, the interactor receives getContent with the presenter, null, "p1" and null, and the screen later gets hideProgress and setContent when onFinish arrives. For a null userId nothing changes: the guest branch still runs without touching TokenManager.

A test should stub the token step to fail and check three things: getContent is called once with a null user and a null token, showNetConnectError is not called, and hideProgress is not called before the interactor answers. A second case should report a network error from the fallback load and check that the view still gets hideProgress and showNetConnectError. TokenManager.getToken is static, so the test probably needs a way to make it fail, and that still has to be checked.

@@ -4,8 +4,9 @@
  * except loading with a null user first fetches a token through TokenManager, then calls the
  * interactor with this presenter as listener. The interactor replies through the on...Finish and
  * on...Success callbacks, which forward results to the view. Only getProductDetail shows a
- * progress indicator; onFinish, the token failure and both error callbacks hide it. Token failures
- * do nothing for collect, recommend, cancel and preview.
+ * progress indicator; onFinish and both error callbacks hide it. When the token fetch fails while
+ * loading the product, the product is loaded anonymously as for a null user instead of failing.
+ * Token failures do nothing for collect, recommend, cancel and preview.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -61,10 +62,10 @@
 				
 				@Override
 				public void failed() {
-					// A token failure is shown to the user as a network error, after the progress
-					// indicator is cleared.
-					productDetailView.hideProgress();
-					productDetailView.showNetConnectError();
+					// Without a token the product is still loaded anonymously, the same way as for
+					// a null userId, so the screen is not left empty. The progress indicator stays
+					// up until onFinish or an error callback hides it.
+					productDetailInteractor.getContent(ProductDetailPresenterImpl.this, null, productId, null);
 				}
 				
 				@Override
